A reader of an Emg3 notice can dismiss the card, but there is no way to pass its content on to someone else. For an emergency notice that is a natural wish. A long press on the card should open the system share sheet with the notice's title, heading, article and URL as plain text, leaving out empty parts. It should work with or without a URL.

At the end of `bind` the close button gets its handler, and `onContainerClick` handles the tap on the card itself. Nothing there responds to a long press, and nothing hands the notice to another app. Someone who wants to forward an emergency notice has to retype it or take a screenshot, although `bind` already holds everything worth sending in `info`.

I bind the long press on the card right next to the close handler, because both should be set on every successful bind whether or not there is a URL. That placement also means a card bound again to a newer notice shares the newer one, since the lambda captures the current `info`. I considered offering this only for notices with a URL, but a notice that is pure text is just as worth forwarding. I also considered routing the long press through `LimitListener`, but that would need a new method on an interface that host apps probably implement. Sharing plain text through `ACTION_SEND` needs nothing from the host. The caller that owns `emg3View` keeps calling `bind(info.emg3)` as it does now.

The shared text joins `title`, `heading`, `article` and `url` with line breaks and skips empty parts. Take a notice with title "Notice", heading "Service stopped", article "Please call us" and an empty `url`. Today a long press on it shares nothing. With the new handler the share sheet receives three lines: "Notice", "Service stopped" and "Please call us". If instead `article` is empty and `url` is set, the text is again three lines, with the URL itself as the last one and no blank line in between. I send `info.url` and not a link caption, because a caption is useless once it leaves the card.

Two details of the platform matter. The long-click handler has to return true, otherwise lifting the finger can also count as a tap and open the notice behind the share sheet. The view may also have been created with a context that is not an activity, which still has to be checked in the host apps, so the chooser intent carries `FLAG_ACTIVITY_NEW_TASK`. I leave the chooser title null so that no new string resource is needed. A long-clickable view consumes touches even when it has no click listener, but that changes nothing for a card without a URL, which already keeps touches from falling through to whatever lies behind it, since `setOnClickListener(null)` makes the view clickable again after `isClickable = false`. A plain tap on such a card still does nothing.

A test should bind a notice without a URL, perform a long click and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` with exactly the expected lines. A second case should leave `article` empty and set `url`, and a third should bind twice and confirm that the second notice is the one shared. It is also worth asserting that the long click reports itself as handled.

@@ -9,6 +9,7 @@
 package jp.co.weltalin.android.appnativeemg.appnativeemg
 
 import android.content.Context
+import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -106,6 +107,32 @@
         }
         // The close handler is rebound on every successful bind, whether or not there is a URL.
         findViewById<ImageView>(R.id.emg3_close).setOnClickListener { onCloseClick(info, it) }
+        // The long press is rebound in the same way, so it always shares the notice on display.
+        this.setOnLongClickListener { onContainerLongClick(info, it) }
+    }
+
+    private fun onContainerLongClick(info: Emg3, view: View?): Boolean {
+        context.startActivity(createShareIntent(info))
+        // The long press is reported as handled, so the same gesture does not also count as a tap.
+        return true
+    }
+
+    /**
+     * お知らせの内容をテキストとして共有するためのIntentを作成
+     */
+    private fun createShareIntent(info: Emg3): Intent {
+        // Empty parts are left out so that the shared text has no blank lines in their place.
+        val text = listOf(info.title, info.heading, info.article, info.url)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        return Intent.createChooser(sendIntent, null).apply {
+            // Needed when the view was created with a context that is not an activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 
     private fun onContainerClick(info: Emg3, view: View?) {
